Screens that use several status panels lose information. Every call that sets a panel's text replaces the whole status message, so setting panel 1 wipes out what panel 0 showed. Adding a panel does nothing at all. Clearing posts an empty message, but that is the only state ever kept. The status bar should remember the text of each panel. It should show all non-empty panel texts together, in panel order, with a visible separator between them. Clearing should empty every panel. Programs that use a single panel must see exactly the same message as today.

Today this adapter sits on the MDI client's shared IStatusBar, and that bar has exactly one message slot, reached through statusMsg. The status-panel API inherited from GXStatusBar speaks of several panels. addStatusPanel takes a width and setStatusPanelText takes an index. The adapter ignores both. addStatusPanel has an empty body, and setStatusPanelText sends its text straight to statusMsg, whatever the index. The comment there says as much: the text goes to the one status message of the shared bar.

The effect is that panels overwrite each other. Suppose a program adds two panels, sets panel 0 to "Ready", and then sets panel 1 to "Row 3". The bar ends up showing only "Row 3", and the "Ready" text is gone. If the program later sets panel 1 to an empty string, the bar goes blank, even though panel 0 still logically says "Ready". Nothing in the adapter remembers per-panel state, so the current message can never be rebuilt.

The bar cannot be split into real panels. The only operation used on IStatusBar is statusMsg, plus getControl for colours, fonts and visibility. I don't want to build child widgets inside the status bar's control from here, because the control belongs to the MDI client and its layout is its own business. The realistic option is to keep the panel texts in the adapter and compose one message from them each time something changes. That fits the existing single-slot design and needs nothing new from IStatusBar.

For the composition, I skip empty panels and join the rest with " | ", in panel order. Skipping empties matters. Otherwise a screen with three panels and only the last one set would show a leading " |  | Row 3", which looks broken. With the skip, "Ready" and "Row 3" give "Ready | Row 3". If panel 0 is then set to "", the message becomes "Row 3". A single non-empty panel produces exactly its own text with no separator. That is what keeps single-panel programs unchanged: today setStatusPanelText(0, "Saving") posts "Saving", and afterwards it still posts "Saving".

The texts go in a Vector field, created lazily through a small accessor rather than in a field initializer or the constructor. The constructor starts with super(). I can't rule out that the GXStatusBar constructor, or code it triggers, already calls addStatusPanel. If it does, that call runs before any field initializer of this subclass, and a plain initialized field would still be null at that point. It would then be overwritten afterwards, throwing away a panel added during construction. Creating the Vector on first use avoids both problems. Vector and raw types match the era and style of the rest of this code, which uses plain arrays and casts. It needs one new import, java.util.Vector.

addStatusPanel now appends an empty entry, so the panel count follows the declared panels. The width argument x still has no meaning here, because the shared bar shows one message and there is nothing to size. I'll say so in a comment inside the method, so nobody later wonders why x is dropped. setWidth stays a no-op for the same reason.

setStatusPanelText has to handle indexes that were never declared, because today any index works. If the index is at or beyond the current size, the Vector grows with empty entries until the index exists, and then the text is stored. So a program that never calls addStatusPanel and just sets index 0 gets a one-entry list and the same message as before. A program that sets index 2 on an empty list gets three entries, two of them empty, and the message is just its text, again the same as today.

Negative indexes also reach statusMsg unchanged today. Rejecting them would make text that used to appear silently vanish. I clamp them to 0 instead, so the text still shows. A null text is stored as an empty string. Otherwise composing the message would fail on the length check, and a null panel behaving as an empty one is the natural reading.

The calls to UIFactory.doEvents and NativeFunctions doEvents after posting stay where they are, along with their TODO. They exist so the message gets painted during long operations, and that need is the same whether the message is one panel's text or a composition.

clear must now reset state as well as the display. If it only posted an empty message, the next setStatusPanelText on any panel would bring back every old text from the other panels. So clear sets every stored entry to an empty string and keeps the list size, because the panels are still declared. It then posts "" as before. The visible result of clear is identical to today's.

Two comments become false and must be corrected. The first is the one in setStatusPanelText about the text going to the one status message. The second is the class header sentence saying that status text is posted with statusMsg and clear posts an empty message. The header should describe per-panel texts joined in panel order and clear emptying every panel. Nothing about colours, fonts, visibility, getUIPeer or getGXPanel changes, and the constructor's order of fetching the status bar before setTextFont stays untouched.

Callers that notice a difference are only those that set more than one panel index. They now see all those texts joined with the separator instead of only the most recent one. Callers that set index 0 only see exactly today's messages.

A test should use a fake IStatusBar that records statusMsg arguments. It should pin down these cases: one panel posts its text verbatim; two panels set in order post "Ready | Row 3"; clearing panel 0 afterwards posts "Row 3"; setting an undeclared index such as 2 with nothing else set posts just that text; a negative index behaves like index 0; a null text counts as empty; and after clear, setting panel 1 posts only panel 1's new text, not any stale text from panel 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GXStatusBar to the MDI client's shared IStatusBar. Colour, font and visibility setters
  * write straight through to that status bar's SWT control, and the int colours and IFont are kept
- * in fields for the getters. Status text is posted with statusMsg, and clear posts an empty
- * message. The constructor must fetch the status bar from the MDI client before applying the
+ * in fields for the getters. The text of each status panel is kept separately; the shared bar
+ * shows the non-empty panel texts in panel order, joined with " | ", through statusMsg. clear
+ * empties every panel and posts an empty message. The constructor must fetch the status bar from
+ * the MDI client before applying the
  * default font, because setTextFont reads it.
  */
 package com.genexus.uifactory.swt;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Vector;
+
 public class GXStatusBarLightweight extends GXStatusBar
 {
 	private GXPanel 	sPanel;
@@ -31,6 +35,10 @@
 	int				background;
 	int				foreground;
 	IFont				font;
+	// Text of each status panel, in the order the panels were added. It is created on first use,
+	// because the super constructor may already add panels before field initializers run.
+	private Vector		panelTexts;
+	private static final String PANEL_SEPARATOR = " | ";
 
 	public GXStatusBarLightweight(MDIClient mdiClient, GXWorkpanel w)
 	{
@@ -112,10 +120,21 @@
 	}
 
 	public void addStatusPanel(double x){
+		// The shared bar shows a single message, so only the number of panels matters here and
+		// the width x is not used.
+		getPanelTexts().addElement("");
 	}
 	public void setStatusPanelText(int index, String text){
-		// The text goes to the one status message of the shared bar.
-		statusBar.statusMsg(text);
+		// The shared bar has one status message, so the text of every panel is kept and the
+		// message shows the non-empty ones in panel order. Panels that were never added are
+		// created on demand, and a negative index is taken as the first panel.
+		if (index < 0)
+			index = 0;
+		Vector texts = getPanelTexts();
+		while (texts.size() <= index)
+			texts.addElement("");
+		texts.setElementAt(text == null ? "" : text, index);
+		statusBar.statusMsg(composeStatusText());
 		//TODO: Queue events instead of doing this
 		UIFactory.doEvents();
 		NativeFunctions.getInstance().doEvents();
@@ -123,7 +142,32 @@
 	}
 
 	public void clear() {
+		// Every panel is emptied, so later panel updates do not bring back old texts.
+		Vector texts = getPanelTexts();
+		for (int i = 0; i < texts.size(); i++)
+			texts.setElementAt("", i);
 		statusBar.statusMsg("");
 	}
 
+	private Vector getPanelTexts(){
+		if (panelTexts == null)
+			panelTexts = new Vector();
+		return panelTexts;
+	}
+
+	private String composeStatusText(){
+		StringBuffer msg = new StringBuffer();
+		Vector texts = getPanelTexts();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			String text = (String) texts.elementAt(i);
+			if (text.length() == 0)
+				continue;
+			if (msg.length() > 0)
+				msg.append(PANEL_SEPARATOR);
+			msg.append(text);
+		}
+		return msg.toString();
+	}
+
 }
